When a home-screen request fails, or the zone index news cannot be sorted, the handler says nothing about the exception. A missing banner or badly ordered news list is therefore hard to diagnose. Record both failures in the log, and leave what the screen receives unchanged.

Two exceptions reach this class and leave no trace. In the zone index branch, the `try` around reading and sorting the news ends in an empty `catch (ignore: Exception) {}`, and the zone index is posted afterwards anyway. In `onError`, the method goes straight into a branch on `type` without first recording `e`. In both cases, someone reading the device log cannot tell that anything went wrong.

I want the sort failure to stay non-fatal, because an unsorted zone index is better than none. The catch therefore keeps catching `Exception` and only gains a warning, and the comment that calls the exception swallowed has to change with it. For `onError`, I log once before the branch on `type` instead of in each branch, so no request kind can be missed. The handler is constructed with 0, 1 and 2, so a bare number in the message would mean little. I translate it to banners, zone index or notice, using the same fallback to notice for any other value.

The two warnings differ in detail on purpose. The sort warning passes the exception along with its stack trace, since a missing list and a failing comparator would otherwise look alike. The request warning puts only the exception's own text in the message. Some failed requests are probably sent again at once, so a full trace for each failure would bury the rest of the log while the network is down.

Take `type` 0 and a `SocketTimeoutException` with the message "timeout". Today `onError` moves on without logging it. With the change, it first writes "Loading banners for", the house type, and then "failed: java.net.SocketTimeoutException: timeout". If `zoneIndex.news` is null, reading its size probably throws, and today that vanishes; with the change, a warning appears and the same `zoneIndex` is still posted. A test should pin down that the zone index is posted when sorting throws, and that each `type` yields the right request name.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.util.Log
 import app.event.TaskDispatcher
 import com.fenveria.tsf.emnu.HouseType
 import com.fenveria.tsf.model.Banner
@@ -22,6 +23,10 @@
     val houseType: HouseType,
     val type: Int): ResultCallback {
 
+    private companion object {
+        const val TAG = "HouseResponseHandler"
+    }
+
     override fun onResult(shell: ResultShell) {
         with (viewModel) {
             val gson: com.google.gson.Gson
@@ -34,7 +39,7 @@
                     json = gson.toJson(shell.data)
                     if (shell.result) { //成功便傳回
                         val zoneIndex = gson.fromJson(json, Home::class.java)
-                        // Any exception while reading or sorting the news is swallowed, so the
+                        // Any exception while reading or sorting the news is only logged, so the
                         // zone index is still posted, just unsorted.
                         try {
                             val news = zoneIndex.news
@@ -43,7 +48,9 @@
                             if (news.size > 1) {
                                 news.sortWith(com.airbnb.lottie.parser.moshi.SortOrderComparator(10))
                             }
-                        } catch (ignore: Exception) {}
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Could not sort the zone index news for $houseType", e)
+                        }
                         // postValue can be called from any thread, and it applies the value on the
                         // main thread later.
                         HomeViewModel.zoneIndexData.postValue(zoneIndex)
@@ -70,6 +77,14 @@
     }
 
     override fun onError(e: Exception) {
+        // One line per failure, without a stack trace, because zone index and banner failures can
+        // repeat with no delay in between.
+        val request = when (type) {
+            1 -> "zone index"
+            0 -> "banners"
+            else -> "notice"
+        }
+        Log.w(TAG, "Loading $request for $houseType failed: $e")
         with (viewModel) {
             when (type) {
                 1 -> {
